A set-password form normally asks for the new password twice, but the request type only accepts one string and has no notion of a second entry. Every caller has to compare the two entries itself, and one that forgets sends a mistyped password.

Callers should be able to build a request from both entries, getting a request when they agree exactly and null when they differ. It should also be possible to ask an existing request whether a second entry matches. The encoded form must stay as it is, and building from a single password must keep working.

The request today is a thin holder. The one-argument constructor takes a password, passes it through Intrinsics.f with its name and stores it, and nothing in the type knows that a new password is usually typed twice. If a form collects a second entry, the check that the two agree has to live in whatever code sits between the form and this class, and nothing here reminds anyone to write it. The companion offers only serializer(), so there is no entry point for that case either.

I want that check to sit next to the value it protects. The class exists for exactly one operation, setting a password, and a confirmation that matches is the natural condition for building such a request from typed input. So I add a companion function, confirmed, which takes both entries and gives back a request only when they agree, and an instance method, isConfirmedBy, which holds the comparison itself. The function uses the method, so there is a single definition of what counts as a match.

The obvious alternative is a second element in the encoded structure, carrying the confirmation along with the password. I reject that. The structure has one element, password, and whatever receives it probably expects just that. A mismatch is also something the client can settle before any call is made. The second entry is therefore compared and then dropped: the request keeps no field for it, and the descriptor and serializer need no change at all.

Another option is a constructor with two strings that throws when they differ. A constructor cannot decline to produce an object except by throwing, and two entries that disagree are an ordinary outcome of typing, not a programming error. Returning null lets the caller show a hint and wait for another try. A two-string constructor would also sit uneasily beside the existing two-argument one that takes seenFields and a password, since the two would mean very different things. A named function says at the call site what is being asked.

Take the entries "correct horse" and "correct hosre". Under the present lines a caller can only write new SetPasswordRequest("correct horse"), and the typo in the second entry goes unnoticed unless that caller compares them. With the new function, confirmed("correct horse", "correct hosre") builds a request from the first entry, finds that isConfirmedBy is false and returns null. With "correct horse" given twice it returns a request whose password is "correct horse", the same value the one-argument constructor stores.

The comparison is exact on purpose. "Secret1" and "secret1" do not match, and neither do "secret1" and "secret1 " with a trailing space. Trimming or folding case would confirm a password the user did not type the same way both times, and the stored value would still be the first entry, unaltered. Two empty entries do agree, so confirmed returns a request holding an empty password. That is no new permission, because this function judges agreement and not strength, and rules about length belong elsewhere.

Existing callers are unaffected. The auth repository builds its request with SetPasswordRequest(password) and hands it straight to setPassword on the API, and that constructor keeps its signature and its body. I only add a comment there saying that it checks no second entry, so that someone with two entries in hand is pointed to the right place. The description at the top of the file gets the same pointer, along with the statement that the confirmation is never encoded. Whether the screen feeding the repository already compares two entries still has to be checked; if it does, it can move to the new function later.

Tests should pin down that equal entries give a request carrying the first entry, and that entries differing in one letter, in case only, or in a trailing space give null. One more should call isConfirmedBy on a request made with the one-argument constructor, for both a matching and a differing entry. A last one should encode a confirmed request and a directly built one with the same password and expect identical output, which guards the decision to keep the confirmation local.

@@ -3,7 +3,9 @@
  * with one element, password. The nested $serializer reads elements until the end marker, stores
  * the password, flags it in seenFields, and then calls the two-argument constructor, which rejects
  * input that lacked the password. The one-argument constructor is for callers that build a request
- * directly.
+ * directly. Companion.confirmed is for callers that ask for the new password twice: it gives a
+ * request only when both entries agree. The second entry is compared and then dropped, so it never
+ * becomes part of the encoded structure.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -45,6 +47,14 @@
         this.password = password;
     }
 
+    // Tells whether a second entry of the new password repeats the one held here. The comparison is
+    // exact, with no trimming and no case folding: the password is kept as it was typed, so an
+    // entry that differs in any character does not confirm it.
+    public final boolean isConfirmedBy(String confirmation) {
+        Intrinsics.f("confirmation", confirmation);
+        return Intrinsics.areEqual(this.password, confirmation);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +83,8 @@
     }
 
     public SetPasswordRequest(String password) {
-        // The argument passes through Intrinsics.f with its name before it is stored.
+        // The argument passes through Intrinsics.f with its name before it is stored. No second
+        // entry is checked here. Callers that collect the password twice use Companion.confirmed.
         Intrinsics.f("password", password);
         this.password = password;
     }
@@ -160,5 +171,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from a new password that was entered twice. Returns null when the two
+        // entries differ, since a typing slip is an ordinary outcome that the caller answers by
+        // asking again. Only agreement is judged here, not the length or strength of the password.
+        public final SetPasswordRequest confirmed(String password, String confirmation) {
+            SetPasswordRequest request = new SetPasswordRequest(password);
+            if (!request.isConfirmedBy(confirmation)) {
+                return null;
+            }
+            // The request holds the first entry alone, exactly as the one-argument constructor
+            // would have stored it.
+            return request;
+        }
     }
 }
